The publisher screen's position list cannot tell its pages apart. The view gets a bare list, or null on failure, with no sign of whether it was the first page or a following one, or whether more positions remain. A following page that is still in flight when the list is refreshed also arrives afterwards and mixes old positions into the fresh list. The view should be able to learn all of this for each page, and results requested before the latest refresh should no longer reach it. Views that only implement the existing list callback must keep working unchanged.

The position request passes `lastUpdateTime` and `limit` to the API and then reports through a single callback, `getPublisherPositions`. On success the view gets the list as it came, and on failure it gets null. Neither call says which request it answers. The view therefore has to remember for itself whether it asked for the start of the list or for a continuation, and it has to compare the list size with the limit to guess whether another page exists.

The missing link between request and result also causes an ordering problem. Nothing in the success or failure action checks whether the answer is still wanted. If the user scrolls to the end and then refreshes before the next page arrives, two requests are outstanding, and each one calls the view when it completes. When the older one finishes last, the view receives a page that continues a list it has already replaced.

Take a limit of 20. A following page is requested with `lastUpdateTime` 1700000000000, and before it returns the list is refreshed with `lastUpdateTime` null. The refresh returns 20 positions, and then the older request returns its own 20. Under the present lines `getPublisherPositions` is called twice, the second time with the outdated page. With the new lines the initial load has set `positionGeneration` to 1, so the following page captures 1, and the refresh raises the counter to 2. When the older page arrives, 1 no longer equals 2, so `reportPositions` returns without calling the view.

I treat a null `lastUpdateTime` as the request for the first page, because a cursor based on time has no value before anything has been loaded. That is probably how the screen calls it, but it still has to be checked. If some caller marks a first page with another value, such as zero, the counter does not move and nothing is dropped, so the old ordering remains for that caller and no result is lost. Only a first page moves the counter. A following page shares the current number, which means that asking for more never discards a refresh that is still running.

Another way would be to cancel the older request through `disposable`. That object is handed to `buildRequest` for the position request, and the header says that the presenter's other requests use it too, so clearing it would probably also stop an unrelated profile or delivery call. A number captured by each request touches only the position list and needs nothing from `buildRequest` beyond the two actions it already accepts. The callbacks probably all run on the main thread after `switch()`, so a plain `Int` should be enough, although the thread is worth confirming.

For the page details I prefer a sealed `PositionPage` to extra parameters on `getPublisherPositions`. `JobPublisherActivity` overrides that method with its present signature, so changing it would break the build. A new callback with a default body avoids this. The default passes on the list of a loaded page and null for a failed one, so the activity still gets the same values for every result that is delivered. A view that wants the details overrides `onPositionPage`, and it can then tell a failed refresh from a failed continuation without treating null as a signal.

`hasMore` is true when the number of returned positions is at least `limit`. If a following page with limit 20 brings 7 positions, the present lines deliver just those 7. The new lines build a `Loaded` page with `isFirst` false and `hasMore` false, and the default callback still delivers the same 7. When the last page holds exactly 20, `hasMore` is true and one further request finds nothing, after which it becomes false. This relies on the server filling pages up to the limit, which still has to be confirmed. `Failed` carries no `hasMore`, because a failed request says nothing about the remaining positions.

Dropping a result raises the question of whether a view can wait forever for its answer. A result is dropped only when a newer first page has been requested, and that request reports its own success or failure. With two refreshes in quick succession, the first answer is ignored even if the second one fails, and the view then gets the failure of the second. I accept that, because the latest request describes what the user last asked for.

Tests should hold back a following page, complete a refresh, and then release the older page, both as a success and as a failure, checking that the view hears nothing more. They should also check that a following page requested during a refresh is still delivered. Pages of 7, 20 and null against a limit of 20 pin down `hasMore`, and a view without its own `onPositionPage` should still receive the plain list or null.

@@ -2,7 +2,9 @@
  * Drives the job publisher screen. Each public method starts one request through JobPublisherApi,
  * passes it through switch() and then buildRequest with this presenter's disposable, and reports
  * the result to the LgPublisherView callback of the same purpose. Only the position list has a
- * failure action, which passes null to the view. The profile and delivery calls reach the view
+ * failure action. Each page of that list, loaded or failed, reaches the view as a PositionPage,
+ * unless a newer first page has been requested since; such an outdated result is dropped.
+ * The profile and delivery calls reach the view
  * only through their success actions. The API proxy is created lazily on first use.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobpublisher
@@ -22,15 +24,46 @@
 class JobPublisherPresenter : BasePresenter<JobPublisherPresenter.LgPublisherView>() {
 
 
+    /**
+     * Outcome of one request for a page of the position list.
+     */
+    sealed class PositionPage {
+        // True when the page starts the list, false when it continues one already loaded.
+        abstract val isFirst: Boolean
+
+        data class Loaded(
+            val list: List<LgHomeListPositionVo>?,
+            override val isFirst: Boolean,
+            val hasMore: Boolean
+        ) : PositionPage()
+
+        data class Failed(override val isFirst: Boolean) : PositionPage()
+    }
+
     interface LgPublisherView : IBaseView {
         fun getPublisherInfo(lgHomePublisherInfoVo: LgHomePublisherInfoVo?)
         fun getPublisherPositions(list: List<LgHomeListPositionVo>?)
+
+        /**
+         * Receives every current page of the position list. Unless overridden, it forwards the
+         * list to getPublisherPositions, or null for a failed page.
+         */
+        fun onPositionPage(page: PositionPage) {
+            when (page) {
+                is PositionPage.Loaded -> getPublisherPositions(page.list)
+                is PositionPage.Failed -> getPublisherPositions(null)
+            }
+        }
+
         fun companyDeliver(it: LgCompanyDeliver)
     }
 
     private val api: JobPublisherApi by lazy {
         DataInterface.create(JobPublisherApi::class.java)
     }
+
+    // Raised by every first-page request, so that pages of an older list can be recognised.
+    private var positionGeneration = 0
 
     fun getPublisher(companyId: Int, id: Int) {
         api.getPublisherInfo(companyId, id).switch()
@@ -47,17 +80,28 @@
         limit: Int,
         lng: Double
     ) {
+        // Without a lastUpdateTime the list starts over, which outdates all earlier requests.
+        val isFirst = lastUpdateTime == null
+        if (isFirst) positionGeneration++
+        val generation = positionGeneration
         api.getPublisherPos(companyId, companyUserId, lastUpdateTime, lat, limit, lng).switch()
             .buildRequest(
                 this,
                 disposable,
                 successAction = {
-                    iBaseView.getPublisherPositions(it)
+                    val hasMore = (it?.size ?: 0) >= limit
+                    reportPositions(generation, PositionPage.Loaded(it, isFirst, hasMore))
                 },
                 failAction = {
-                    iBaseView.getPublisherPositions(null)
+                    reportPositions(generation, PositionPage.Failed(isFirst))
                 }
             )
+    }
+
+    private fun reportPositions(generation: Int, page: PositionPage) {
+        // The list was restarted after this page was requested, so the page no longer fits it.
+        if (generation != positionGeneration) return
+        iBaseView.onPositionPage(page)
     }
 
     /**
